Worker rows with documents always show the nested document list. That list sits inside a row of another list, so it is not sized to fit its documents and only part of them can be seen. Every row also grows as soon as a worker has any documents, which makes long worker lists hard to scan. Each worker's documents should start hidden behind the download label. Tapping the label should open or close that worker's list, and an open list should show all of its documents at full height. The open or closed state must survive row recycling.

Today `getView` checks whether the worker has any documents. If so, it shows `documentContainer`, builds a new `WorkerDocumentAdapter` over `getWorkerDocuments().sort("expirationDate", Sort.DESCENDING)`, attaches it to `holder.documentListview` and draws the `fa_download` glyph into `iconDownload`. If not, it hides the container. Nothing sets a height on the inner `ListView`. Nothing reacts to a tap on the label, so every worker with documents always has its full document list open.

The sizing problem comes from nesting a `ListView` inside a row of another list. The outer list measures its rows with an unspecified height. In that case a `ListView` cannot work out how tall its content is, so it is typically measured as about one row tall, or as whatever fixed height the row layout gives it. For example, take a worker with three documents whose rows are 48 pixels each, with a 1 pixel divider and no padding. The inner list probably shows only the first document, about 48 pixels, and the other two are clipped. The inner list can't scroll usefully inside a scrolling parent either, so those two are effectively out of reach.

I want two linked behaviours. Each worker's document list starts closed, and tapping the download label opens or closes it. An open list gets a fixed height equal to the sum of its measured rows, plus dividers and padding. In the example that height is 3 × 48 + 2 × 1 = 146 pixels, and all three documents show. A closed row shows only the worker fields and the container with the label. The label probably sits inside `documentContainer`, because the existing comment says the glyph is only needed when the container is visible. The inner list is set to `GONE` and loses its adapter, so a closed row does not build an adapter it would not display.

The open or closed state can't live on the row view, because views are recycled. A row that was open for one worker would reappear open for another. So I keep a `Set<String>` of open workers on the adapter and read it during each bind. The key is the worker's `getRut()`, the identification already shown in the row. A position would be a poor key. The adapter is built with automatic updates in the workers fragment, so inserts or deletes shift positions and the wrong row would open. The identification should be stable per worker. If it is ever null, all null-identification workers share one entry, since `HashSet` accepts null. I accept that.

Toggling removes the key if present and adds it otherwise, then calls `notifyDataSetChanged()`. That rebinds the visible rows and lets the outer list remeasure them. I could instead flip visibility on the views directly in the click handler. But then the height computation and the adapter creation would sit in two places, and a recycled row would still need the set to restore its state. Routing everything through the normal bind keeps a single code path.

The click listener goes on `iconDownload` itself, not on the whole row. Taking over row clicks would break any item click handling the fragment probably has on the outer list. The listener captures the worker's key in a final local, so each bind sets a listener that matches the row's current worker. In the no-documents branch I leave the listener alone. The label is hidden there, and the next bind that shows it replaces the listener first.

For the height I measure each item the inner adapter produces, using `adapter.getView(i, null, listView)`. The width spec uses the inner list's own width when it already has one, as it does on recycled rows whose inner list has already been laid out open. Otherwise it falls back to the outer parent's width minus its padding, which is slightly too wide but keeps text wrapping close. If neither is known, it falls back to unspecified. The height spec is unspecified so each item reports its natural height. Passing the inner list as the parent lets the document adapter inflate with proper list layout params, which keeps measuring safe for the usual root layouts. Dividers are added only between rows, and the list's top and bottom padding are included. The result goes into the existing layout params. Those exist because the view comes from the inflated row layout.

The sizing call sits inside the existing try block, right after `setAdapter`. If sorting, attaching or measuring throws, the stack trace is printed as before and the rest of the row still binds. The glyph is still set only in the branch where the container is shown, so that comment stays true. The comment about setting visibility in both branches also stays true.

Other approaches the code suggests are worse here. I could replace the inner `ListView` with a plain `LinearLayout` of inflated views. That would change the row layout and drop the `WorkerDocumentAdapter` that is already written for this job. I could also keep the list always open and only fix its height. That solves clipping but leaves every worker row as tall as its document list, which is the second half of the problem.

There are a few edge cases. A worker whose documents change while open gets a new adapter and a fresh height on the next rebind. That rebind probably happens because the outer Realm adapter is also refreshed on Realm changes, but this still has to be checked. The open set lives only as long as the adapter, so recreating the fragment closes every list again, which matches the new default. A worker with exactly one document gets no divider term, so the height is just the row plus padding. An empty list never reaches the measuring code, because the no-documents branch hides the container.

Beyond the bind code, I also need the `java.util` set imports, the field and its initialisation in the constructor next to `fontManager`, the two private helpers, and an update to the file's header comment. That comment currently says a worker's documents always go into a nested list, and it would become false.

A test should pin down several things. A worker with documents binds closed: the inner list is `GONE` and has a null adapter. A tap on the label opens it with an adapter whose count matches the worker's documents, and with a height equal to the summed item heights plus dividers, for example 146 for three 48-pixel rows with a 1-pixel divider. A second tap closes it again. After recycling, a row bound to a different worker does not inherit the first worker's open state.

@@ -1,9 +1,10 @@
 /*
  * Shows Realm Worker records as rows with role, name and identification, and, when a worker has
- * documents, a nested list of those documents. For each such row the worker's documents are sorted
- * by expirationDate, latest first. The sorted documents go to a new WorkerDocumentAdapter set on
- * the row's inner ListView. The download label is drawn as an icon glyph from FontManager. Workers
- * with no documents have the documents container hidden.
+ * documents, a collapsible nested list of those documents. The list starts collapsed and is opened
+ * or closed by tapping the download label, which is drawn as an icon glyph from FontManager. While
+ * open, the worker's documents are sorted by expirationDate, latest first, go to a new
+ * WorkerDocumentAdapter set on the row's inner ListView, and that ListView is sized to show every
+ * document. Workers with no documents have the documents container hidden.
  */
 package cl.bribetor.aim_manager.adapters_realm;
 
@@ -25,6 +26,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkerAdapter extends RealmBaseAdapter<Worker> implements ListAdapter {
     private final Context context;
     /**
@@ -35,11 +39,17 @@
      * Built once from the context and reused for every icon glyph this adapter draws.
      */
     private FontManager fontManager;
+    /**
+     * Identifications of the workers whose document list is open. Keyed by worker rather than by
+     * position, so the state follows the worker when rows are recycled or the results change.
+     */
+    private final Set<String> expandedWorkers;
 
     public WorkerAdapter(Context context, RealmResults<Worker> realmResults, boolean automaticUpdate) {
         super(realmResults);
         this.context = context;
         this.fontManager = new FontManager(context);
+        this.expandedWorkers = new HashSet<>();
     }
 
     @Override
@@ -79,21 +89,39 @@
         if (worker.getWorkerDocuments().size() > 0) {
             holder.documentContainer.setVisibility(View.VISIBLE);
 
-            // A new document adapter is made on each bind, so the inner list shows this worker's
-            // documents and not the recycled row's. Any exception while sorting or attaching is
-            // printed, and the rest of the row still binds.
-            try {
+            final String workerKey = worker.getRut();
 
-                //Handle workerDocuments list
-                WorkerDocumentAdapter workerDocumentAdapter = new WorkerDocumentAdapter(context, worker.getWorkerDocuments().sort("expirationDate", Sort.DESCENDING), true);
-                holder.documentListview.setAdapter(workerDocumentAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The inner list is only filled and shown while this worker is expanded, so collapsed
+            // rows stay compact and do not build a document adapter they would not display.
+            if (expandedWorkers.contains(workerKey)) {
+                holder.documentListview.setVisibility(View.VISIBLE);
+
+                // A new document adapter is made on each bind, so the inner list shows this
+                // worker's documents and not the recycled row's. Any exception while sorting,
+                // attaching or sizing is printed, and the rest of the row still binds.
+                try {
+
+                    //Handle workerDocuments list
+                    WorkerDocumentAdapter workerDocumentAdapter = new WorkerDocumentAdapter(context, worker.getWorkerDocuments().sort("expirationDate", Sort.DESCENDING), true);
+                    holder.documentListview.setAdapter(workerDocumentAdapter);
+                    fitListViewToContent(holder.documentListview, parent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                holder.documentListview.setAdapter(null);
+                holder.documentListview.setVisibility(View.GONE);
             }
 
             // The glyph is set only in this branch, the only case where the download label is
-            // visible.
+            // visible. Tapping it opens or closes this worker's documents.
             setFontIcon(holder.iconDownload, "fa_download");
+            holder.iconDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWorkerDocuments(workerKey);
+                }
+            });
 
         } else {
             holder.documentContainer.setVisibility(View.GONE);
@@ -111,6 +139,52 @@
         textView.setTypeface(fontManager.getTypeface());
     }
 
+    /**
+     * Opens the document list of the worker with the given identification if it is closed, closes
+     * it otherwise, and rebinds the rows so the change is shown.
+     */
+    private void toggleWorkerDocuments(String workerKey) {
+        if (!expandedWorkers.remove(workerKey)) {
+            expandedWorkers.add(workerKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives listView a fixed height equal to all of its rows plus dividers and padding. A ListView
+     * nested in a row of another list is otherwise measured about one row tall, which hides the
+     * documents after the first.
+     */
+    private void fitListViewToContent(ListView listView, ViewGroup parent) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int availableWidth = listView.getWidth() > 0
+                ? listView.getWidth()
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
     private static class WorkerViewHolder {
         TextView workerRoleLabel, workerNameLabel, workerIdentificationLabel, iconDownload;
         ListView documentListview;
